The media library list spells out some of its rules more than once or tangles them together. The rule that makes name matching ignore case and tolerate a missing name is written separately for the search text and for the file names, and the two must agree or searching quietly breaks. The click handler mixes translating picked rows, coping with no list, and deciding whether the Next button shows. Please simplify this so each rule is stated once and the click handler reads plainly. Search results, stored picks and Next button behaviour must stay exactly as they are.

The search works only because two separate expressions do the same thing. setSearchC turns the typed text into an empty string when it is null and otherwise lower-cases it with Locale.ROOT. showList then does the same to each file name, but in two steps: a ternary that calls getName twice, and a toLowerCase call inside the condition. The comment in setSearchC even warns that the locale has to match the one in showList. A rule that needs a comment to keep its two copies aligned is a rule that should exist once.

The click handler has a different problem. onItemClick takes a row position and an optional list of row positions, translates them into indexes of mAudioList, and tells nextVisibility whether something is picked. The list translation sits in an if/else whose else branch assigns positions to the field in the one case where positions is known to be null. That reads as if the untranslated rows could be stored, when all it ever stores is null. The Next decision follows inside another nested if, so the reader goes through three concerns before the method ends.

For the search I want one small static helper that turns any text into the form used for matching, with null becoming the empty string. setSearchC stores its result, and showList applies it to each name. The comment about the shared locale moves to the helper, where it explains a choice made in a single place. The comment on the search field should say the value is kept in that form, since "lower-case" alone leaves out how it gets there.

Taking an example, setSearchC("Rock") stores "rock" today, and a file named "Rock Song.mp3" is compared as "rock song.mp3", which contains it, so the row stays. With the helper, the stored text and the compared name are the same two strings, so the row still stays. A file whose name is null compares as an empty string both before and after, so it is dropped while "rock" is the search and kept once the search is empty.

I considered folding the helper call into the condition behind search.isEmpty(), which would skip the lower-casing when there is nothing to search for. That would also stop getName from being called on every element in that case, so a null element in the list would slip through where it fails now. I prefer to compute the name first, as the loop already does. The price is lower-casing each name even with an empty search, which is trivial for a list a person scrolls through, and the isEmpty test stays because it states the rule plainly.

For the click handler, the list translation becomes a method beside toFullIndex that returns null for a null list and otherwise a fresh list of translated indexes. The handler then has two parallel assignments, one for the single pick and one for the multi-pick. Null entries inside the list stay null, as they do now; the conditional has to keep testing for null before calling toFullIndex, because that call unboxes the entry. A fresh list matters as well: writing the translated values back into positions would alter an object that the adapter passes in and may well still be using.

The Next button moves into a method that takes a single boolean. The handler works out whether anything is picked, and the method deals with a missing listener and chooses between setNextSo and setNextGone. The condition itself stays on the incoming position and positions, not on the stored fields. Testing the translated values would probably give the same answer most of the time, but it would tie the button to the index lookup, and I have no reason to take on that dependency in a cleanup.

Suppose the full list is [A, B, C], the filter shows only [B], and the adapter reports position 0 with the list [0]. Today currentSelectionPosition becomes 1, cuurentSelectionPositions becomes [1], and setNextSo is called. The new form gives the same three outcomes in the same order, with both fields set before the listener hears anything. With position -1 and a null list, the multi-pick field becomes null and setNextGone is called, before and after alike.

The order and the public fields deserve care because AudioPickerActivity reads currentSelectionPosition and cuurentSelectionPositions directly and also registers itself as the visibility listener. Both names stay, odd spelling included, and so does every public signature. ClipFragment and SoundRecordingFragment extend this class, so the new helpers are private and add nothing to what subclasses inherit.

An existing test already searches for "beta" and checks that the stored index leads to beta.wav, which covers the single pick through a filter. I would want tests to pin down the rest: a mixed-case search, a null name with and without a search, a multi-pick list translated through a filter with the incoming list left untouched, and a null list stored as null. For the button, the useful cases are position -1 with an empty list, position -1 with a non-empty list, and a click with no listener set.

@@ -56,7 +56,7 @@
     private SetNextVisibility nextVisibility;
     private AudioPickerAdapter adapter;
     /**
-     * Kept lower-case; empty means every file is shown.
+     * Kept in the form toSearchKey gives; empty means every file is shown.
      */
     private String search = "";
     private int startPosition = -1;
@@ -91,9 +91,14 @@
 
     /** Shows only the files whose name holds the text. */
     public void setSearchC(String text) {
-        // Lower-cased with the same locale as the names in showList, so the match ignores case.
-        search = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        search = toSearchKey(text);
         showList();
+    }
+
+    /** The form in which the search text and the file names are compared; null counts as "". */
+    private static String toSearchKey(String text) {
+        // One fixed locale for both sides, so the match ignores case.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public void refreshdata(FileSortHelper.SortMethod method) {
@@ -108,8 +113,8 @@
         // and shows only while search is empty.
         shown.clear();
         for (Audio a : mAudioList) {
-            String name = a.getName() == null ? "" : a.getName();
-            if (search.isEmpty() || name.toLowerCase(Locale.ROOT).contains(search)) {
+            String name = toSearchKey(a.getName());
+            if (search.isEmpty() || name.contains(search)) {
                 shown.add(a);
             }
         }
@@ -141,24 +146,20 @@
     public void onItemClick(int position, ArrayList<Integer> positions, View v) {
         // The adapter's position is a row of shown; stored picks are indexes of mAudioList.
         currentSelectionPosition = toFullIndex(position);
-        if (positions != null) {
-            ArrayList<Integer> full = new ArrayList<>();
-            for (Integer p : positions) {
-                // A null entry stays null rather than being mapped.
-                full.add(p == null ? null : toFullIndex(p));
-            }
-            cuurentSelectionPositions = full;
+        cuurentSelectionPositions = toFullIndexes(positions);
+        // Next shows for a single pick (position 0 or more) or a non-empty multi-pick;
+        // position -1 with no list or an empty one hides it.
+        updateNext(position >= 0 || (positions != null && !positions.isEmpty()));
+    }
+
+    private void updateNext(boolean picked) {
+        if (nextVisibility == null) {
+            return;
+        }
+        if (picked) {
+            nextVisibility.setNextSo();
         } else {
-            cuurentSelectionPositions = positions;
-        }
-        if (nextVisibility != null) {
-            // Next shows for a single pick (position 0 or more) or a non-empty multi-pick;
-            // position -1 with no list or an empty one hides it.
-            if (position >= 0 || (positions != null && !positions.isEmpty())) {
-                nextVisibility.setNextSo();
-            } else {
-                nextVisibility.setNextGone();
-            }
+            nextVisibility.setNextGone();
         }
     }
 
@@ -171,4 +172,17 @@
         // and shown [B], row 0 maps to 1.
         return mAudioList.indexOf(shown.get(position));
     }
+
+    /** Maps every row with toFullIndex into a new list; no list stays null. */
+    private ArrayList<Integer> toFullIndexes(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<Integer> full = new ArrayList<>();
+        for (Integer p : positions) {
+            // A null entry stays null rather than being mapped.
+            full.add(p == null ? null : toFullIndex(p));
+        }
+        return full;
+    }
 }
